The login tests check that a wrong e-mail code or a refused anonymous login restores the form, but they hardly check that the user stays logged out. A screen that opened the main activity or closed itself after a refusal would still pass. Both refusals should be checked for that. It should also be verified that a refused anonymous login can be tried again successfully, since restored buttons alone do not prove it.

After a wrong code, the present test waits for the "Wrong code" snackbar, checks that `btVerifyCode` is visible and checks that `HASH` reads back as empty. The refused anonymous case ends with checks on the cancel button, the continue label and `pbWaitForEmailCode`, which are all about the form. Neither ending looks at `isFinishing` or at a started activity, and the anonymous one does not look at `HASH` there either. So the tests pin down how the screen looks after a refusal more firmly than they pin down that nobody was let in.

Suppose `LoginActivity` handled a wrong code by showing the message and then starting `MainActivity` anyway. With `HASH` still empty and the verify button visible, the present lines pass. With the new check, `openedActivity()` returns the class name of `MainActivity` instead of null, and the test fails. Likewise, if a refused anonymous login stored a hash such as "abc", the present closing lines accept it, while the new comparison expects "" and fails.

The two refusals need the same three facts, so I put them in one private helper, `assertLoggedOut`, beside `openedActivity`, which it uses. Repeating the assertions in each test would work, but the two copies could drift apart, which is much how the anonymous case ends up weaker than the e-mail one. The `HASH` check in the wrong-code test moves into the helper, so nothing checked today is lost. One detail matters: `openedActivity` takes the intent it returns from the queue. The helper therefore consumes a started activity if there is one, but in that case the assertion fails anyway. When it gets null, it has consumed nothing.

For the retry I want a separate test rather than a longer refusal test, so that a failure says which behaviour broke. It sets an empty `ANDROID_ID`, waits for "Device id is missing", then stores a new non-empty id and clicks the same continue button again. The id contains `System.nanoTime()`, so the server should see a device it does not know yet. This relies on the login reading `ANDROID_ID` anew for each attempt, which is probably so but still has to be confirmed by running the test. If the activity kept the first value, the second attempt would be refused too, and the test would rightly expose that.

The retry should pin down the whole successful outcome: the activity finishes, `MainActivity` is the activity started, and `HASH` is not empty. Enabled buttons are not enough evidence, because a loading flag left set after the refusal could still swallow the second click. I leave out a matching retry for the e-mail code, because whether the server still accepts the mailed code after a wrong attempt is a rule I would have to check first.

@@ -60,6 +60,16 @@
     private fun openedActivity() = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Checks that a refused login let nobody in: the login screen stays open, no other activity was
+     * started, and HASH is unset, so it reads back as empty.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(activity.isFinishing)
+        assertNull(openedActivity())
+        assertEquals("", PrefStore.get<String>("HASH"))
+    }
+
+    /**
      * Opens email mode, enters the address and sends it, returning once the verify button is
      * visible, which happens after the server accepts the request.
      */
@@ -148,8 +158,7 @@
         activity.btVerifyCode.performClick()
         waitFor { snackbar() == "Wrong code" }
         assertEquals(View.VISIBLE, activity.btVerifyCode.visibility)
-        // A failed check leaves HASH unset, so it reads back as empty.
-        assertEquals("", PrefStore.get<String>("HASH"))
+        assertLoggedOut()
     }
 
     @Test
@@ -180,6 +189,22 @@
         assertTrue(activity.anonymousLoginCancelButton.isEnabled)
         assertEquals(activity.getString(R.string.text_normal_yes_continue), activity.anonymousLoginContinueButton.text)
         assertEquals(View.GONE, activity.pbWaitForEmailCode.visibility)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun anonymousLoginSucceedsWhenRetriedAfterRefusal() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "")
+        activity.btShowAnonymousLogin.performClick()
+        activity.anonymousLoginContinueButton.performClick()
+        waitFor { snackbar() == "Device id is missing" }
+
+        // With a usable device id, the same button on the same screen must now log in.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "retry-${System.nanoTime()}")
+        activity.anonymousLoginContinueButton.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, openedActivity())
+        assertTrue(PrefStore.get<String>("HASH").isNotEmpty())
     }
 
     @Test
